Screens that show only the main categories have to load every category row and then filter and sort them in memory. The category DAO should be able to return just the main categories, already in their display order, with categories that have no sort position placed after the ordered ones. The existing full list and count must behave exactly as they do now.

Today the DAO has one read for categories. getAll runs "SELECT * FROM Category" with no filter or ORDER BY. Its body acquires the RoomSQLiteQuery, creates a cancellation signal and hands a Callable to CoroutinesRoom.execute. That Callable resolves fourteen column indexes and builds a CategoryEntity for each row. The entity already carries isMain and sortOrder, bound as longs on insert and read back as nullable Integers. So the database could do the selection and ordering, but nothing in the DAO asks it to. Every caller that wants main categories has to pull the whole table and repeat that logic.

The code points to two ways of adding a second query. I could copy the whole Callable into a new method, which means more than a hundred lines of column mapping to keep in step with the INSERT column order the class comment insists on. Or I could let both reads share that mapping. I take the second. getAll becomes a one-line call into a private queryCategories that takes the SQL string and the continuation. The old body continues unchanged from the acquire line onward, because it already refers only to _sql, the database and the continuation. Both parameters are final so the anonymous Callable can still capture them. The new getMain is another one-line call with its own SQL. With a single mapping, a future column added to the entity only has to be added once.

For the query, isMain is written through bindLong, so "isMain = 1" matches rows stored as true. Rows where isMain is null or 0 are left out. sortOrder is nullable, and SQLite puts NULLs first in ascending order. That would put unordered categories at the top. Ordering by "sortOrder IS NULL" first and then by sortOrder pushes them to the end. Rows with equal sortOrder keep whatever order SQLite gives them, which is the same as today's unordered getAll. count is untouched. getAll keeps its exact SQL and result.

Take four rows: A with isMain 1 and sortOrder 2, B with isMain 0 and sortOrder 1, C with isMain 1 and sortOrder null, D with isMain 1 and sortOrder 1. Today getAll is the only option and returns all four, typically in insertion order A, B, C, D, so the caller must drop B and sort the rest by hand. With the new method the result is D, A, C. B is excluded, D precedes A by sortOrder, and C trails because its sortOrder is null. getAll still returns A, B, C, D.

getMain carries no @Override, because CategoryDao probably does not declare it yet. The interface will likely need a matching suspend declaration before callers that hold the interface type can use it, and that still has to be checked. A test should insert rows like the four above and assert that getMain returns exactly D, A, C. It should also assert that getAll still returns all four rows, so the shared mapping is proven not to have changed.

@@ -119,7 +119,12 @@
 
   @Override
   public Object getAll(Continuation<? super List<CategoryEntity>> continuation) {
-    final String _sql = "SELECT * FROM Category";
+    return queryCategories("SELECT * FROM Category", continuation);
+  }
+
+  // Runs a parameterless SELECT over `Category` and maps every row to a CategoryEntity.
+  private Object queryCategories(final String _sql,
+      final Continuation<? super List<CategoryEntity>> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CategoryEntity>>() {
@@ -228,6 +233,13 @@
     }, continuation);
   }
 
+  // Main categories only, in display order; rows without a sortOrder come last.
+  public Object getMain(Continuation<? super List<CategoryEntity>> continuation) {
+    return queryCategories(
+        "SELECT * FROM Category WHERE isMain = 1 ORDER BY sortOrder IS NULL, sortOrder",
+        continuation);
+  }
+
   @Override
   public Object count(Continuation<? super Integer> continuation) {
     final String _sql = "SELECT COUNT(id) FROM Category";
